Decoding of caret character references mishandles malformed input. When a "^#" is not followed by a digits-only body, such as in "^#abc^#60;", the whole span up to the next ';' is kept as text, so a valid reference inside it is never decoded. Text like that does not survive being escaped and read back. References above 65535 silently wrap into unrelated characters, and a '^' is treated as a reference start merely because one appears later in the string. Malformed or out-of-range references should be kept as written, without hiding the valid ones after them.

The escaper has two halves that must agree. On the writing side, findEscapeIndex asks isCharRef whether a '^' starts something that the reader would decode. If so, escape writes the '^' as "^#94;" before version "1.1", so the reader gives back the literal text. On the reading side, unescapeCharRefs finds "^#", takes everything up to the next ';' as the body, and either decodes it or copies it back. ElementBuilder runs element text through it, and XmlSaxHandler runs attribute values through it when the document is not 1.1. So any disagreement between the two halves ends up in loaded data.

The weakest point is how a malformed reference is handled. When the body fails NumberUtils.isDigits, unescapeCharRefs appends "^#", the body and ";" and moves last past that ';'. The body is everything between the first "^#" and the next ';', so it can contain another "^#" that starts a real reference. That reference is copied verbatim and never decoded. isCharRef has the matching flaw on the writing side. It uses indexOf("^#", start), so it looks forward from the '^' rather than at it, and it reports true when some later "^#digits;" exists. It can also report true for a '^' that starts a reference whose ';' is shared with an earlier malformed one.

Here is a concrete case. The text "^#abc^#60;" is escaped as "^#abc^#94;#60;", which is right: only the second '^' is flagged. Reading it back, unescapeCharRefs starts at 0. The first ';' is the one closing "^#94", so the body is "abc^#94". That is not digits, so the span is copied as is and last jumps past it. No "^#" remains in "#60;", and the result is "^#abc^#94;#60;" instead of the original "^#abc^#60;". The escaped form of a piece of text does not read back as that text.

The second weakness is range. A digits-only body is passed to Integer.parseInt and cast to char. A body too large for int is kept as written because of the NumberFormatException, but anything from 65536 up to Integer.MAX_VALUE wraps. "^#65601;" becomes 'A', which the current doc comment even states. escape never produces such a reference, since it only ever escapes single chars. So such a value can only come from damaged or hand-made input, and silently turning it into a different character is worse than leaving it alone.

I want one rule for what counts as a reference, used by both halves, so they cannot drift apart again. I am adding a private charRefCode(str, start). It returns -1 unless "^#" stands exactly at start, a ';' follows, the body passes NumberUtils.isDigits, and the parsed value fits in a char. Otherwise it returns that value. isCharRef becomes a test of whether charRefCode returns something other than -1, so findEscapeIndex flags a '^' only where the reader would really decode a reference. The comment in findEscapeIndex that describes the forward search has to be rewritten, because it would become false.

In unescapeCharRefs, I keep the outer structure: the early returns, the builder, and the way start and end advance. Only the decision inside the loop changes. For a well-formed reference it appends the char and moves last past the ';' as today. For anything else it appends just the "^#", sets last to just after it, and lets the usual indexOf find the next "^#" from there. The rest of the malformed body is then copied as plain text through the existing "start > last" append, or through the final tail append. Since the character after "^#" is '#', no new "^#" can start one position later, so resuming two characters on skips nothing.

I considered decoding codes above 65535 as supplementary characters with appendCodePoint instead of rejecting them. But escape never writes such references, and decoding them would mean the reader accepts a form the writer never produces. Keeping them as written matches how the code already treats a body too large for int. I also left the early-return path alone. A string with "^#" and a later ';' still gets a fresh builder even when nothing is decoded, so no caller sees a change in object identity that it does not see today.

With the new lines, the earlier example reads back correctly. At 0, charRefCode finds the body "abc^#94" and returns -1, so "^#" is appended and last becomes 2. The next "^#" is at 5 with body "94", which gives '^'. The tail "#60;" is appended, and the result is "^#abc^#60;". For "^#65601;" the result is now "^#65601;" instead of "A". On the writing side, "x^#65601;" used to come out as "x^#94;#65601;" and now is written unchanged. A stray '^' such as the first one in "^ and ^#1;" is no longer escaped, so the output is "^ and ^#94;#1;" where it used to be "^#94; and ^#94;#1;". Data saved before this change still reads the same except where a malformed "^#" span hid a reference: "^#94;" still decodes to '^', and whatever followed it stays as text.

Tests should check that escape and then unescapeCharRefs under version "1.0" return the original for "^#abc^#60;", "^#^#60;", "^ and ^#1;" and "x^#65601;". They should check that unescapeCharRefs("^#^#60;") gives "^#<", and that "^#65601;", "^#99999999999;" and "^#abc;" come back unchanged. A plain "a^#60;b" should still give "a<b", and a string with no "^#" should still come back as the same object.

@@ -132,8 +132,8 @@
           return i;
 
         case '^':
-          // isCharRef searches forward from this position, so a '^' is flagged when a "^#...;"
-          // with a body of digits starts at or after it.
+          // A '^' is flagged only when a reference that unescapeCharRefs would decode starts
+          // exactly here; any other '^' is plain text and stays as is.
           if (isCharRef(str, i))
             return i; 
           continue;
@@ -175,26 +175,41 @@
   }
   
   /**
-   * True when a "^#" at or after start is followed by a ';', with a body between them that
-   * NumberUtils.isDigits accepts.
+   * True when a "^#digits;" reference that unescapeCharRefs would turn into a character starts
+   * exactly at start.
    */
   private static boolean isCharRef(String str, int start) {
-    int index = str.indexOf("^#", start);
-    if (index == -1) return false;
-    
-    int end = str.indexOf(";", index + "^#".length());
-    if (end == -1) return false;
-
-    
-    if (!NumberUtils.isDigits(str.substring(index + "^#".length(), end))) {
-      return false;
-    }
-    return true;
-  }
-  
-  /**
-   * "a^#60;b" becomes "a<b". A body that is not all digits, or that is too large for int, is kept
-   * as written. Codes above 65535 wrap through the char cast, so 65601 gives 'A'.
+    return charRefCode(str, start) != -1;
+  }
+  
+  /**
+   * Returns the code of the "^#digits;" reference starting exactly at start, or -1 when there is
+   * none there: no "^#" at start, no closing ';', a body that NumberUtils.isDigits rejects, or a
+   * code that does not fit in a char.
+   */
+  private static int charRefCode(String str, int start) {
+    if (!str.startsWith("^#", start)) return -1;
+    
+    int end = str.indexOf(";", start + "^#".length());
+    if (end == -1) return -1;
+    
+    String num = str.substring(start + "^#".length(), end);
+    if (!NumberUtils.isDigits(num)) {
+      return -1;
+    }
+    
+    try {
+      int code = Integer.parseInt(num);
+      return code <= Character.MAX_VALUE ? code : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * "a^#60;b" becomes "a<b". A "^#" whose body is not all digits, or names a code above 65535,
+   * is kept as written, and the search resumes right after that "^#", so a reference later in
+   * the same span is still decoded: "^#^#60;" becomes "^#<".
    */
   public static String unescapeCharRefs(String s) {
     if (s == null) return s;
@@ -215,19 +230,17 @@
         sb.append(s.substring(last, start));
       }
       
-      String num = s.substring(start + "^#".length(), end);
-      if (!NumberUtils.isDigits(num)) {
-        sb.append("^#").append(num).append(";");
+      int code = charRefCode(s, start);
+      if (code == -1) {
+        // Not a reference: keeps the "^#" as text and searches again just after it, so a
+        // reference further on is not swallowed up to this span's ';'.
+        sb.append("^#");
+        last = start + "^#".length();
       } else {
-        try {
-          sb.append((char)Integer.parseInt(num));
-        } catch (NumberFormatException e) {
-          sb.append("^#").append(num).append(";");
-        }
-      } 
-      
-      // Moves past the ';' so the next search starts after this reference.
-      last = end + ";".length();
+        sb.append((char)code);
+        // Moves past the ';' so the next search starts after this reference.
+        last = end + ";".length();
+      }
       
       start = s.indexOf("^#", last);
       if (start == -1) {
